The play/pause icon can end up showing the wrong state. If no player is registered when the view is bound, a later tap still finds the player and acts on it, but the icon never follows that player. The same happens when the registered player is replaced after binding: taps drive the new player while the icon keeps listening to the old one.

From the first tap that reaches a player, the icon should show that player's state and keep up with it, and events from the earlier player should no longer redraw it. Until such a tap the icon may stay as it is. Binding with a player already registered should work as it does today.

The controller finds its player in two different ways. The click handler asks ServiceLocator for a PlayerComponent each time it runs, so it always acts on whichever player is registered at that moment. The listener side asks only while bindView runs, and the listener it installs keeps the player it found then. The existing comments state both facts, and together they describe the fault: the tap and the icon can refer to different players.

The simplest failing case is a view bound before any player exists. In bindView the lookup gives null, so updateIcon is not called, and the second lookup in bindPlayerListener gives null as well, so setPlayerListener is not called either. Nothing tries again later. Say a player P is then registered, paused, and the user taps. The handler finds P, sees isPlaying return false and calls start. P plays, but the icon still has the image the layout gave it, and no later resume, pause or completion of P changes it.

The second case has a player A at bind time and a player B registered in its place afterwards. The listener sits on A, so a tap starts B without the icon hearing of it. Worse, if A pauses while it is being torn down, its listener calls updateIcon(false) and draws the play image although B is playing. The icon is then actively wrong about the player the user controls, not just out of date.

The tap is the natural point to repair this, because it is the one place that already looks the player up afresh. I want the controller to remember which player the icon follows, in a field I call followedPlayer, and to compare it with the one the tap has just found. If they differ, the listener and the icon move to the new player before the tap does anything else. That order matters: if the listener were attached after start, a RESUME action raised during start would be missed and the icon would stay on the play image.

With the new lines the first case runs like this. At bind time followedPlayer stays null. The tap finds P, P is not null, so bindPlayerListener runs with P: followedPlayer becomes P, updateIcon(false) draws the play image, and the listener goes onto P. Then start is called, and when P reports RESUME the listener calls updateIcon(true) and the pause image appears. If P is already playing at the tap, updateIcon(true) draws the pause image straight away. A second tap finds P equal to followedPlayer and goes directly to the playing check.

I considered installing the listener again on every tap without comparing, which would need no field. setPlayerListener reads like a single slot, so that would probably push out anything another component had put there since, on every tap, even when nothing about the player had changed. Comparing first limits the call to a real change of player. On such a change the slot is still taken, which is what bindView does to the player it finds. The comparison is by identity and relies on getService returning the registered instance each time; that is probably so, but it still has to be checked.

Another option is to hear about a registration the moment it happens, which would correct the icon before any tap. Nothing in this code offers such a notification from ServiceLocator, and polling for one would be out of proportion to a small icon. So a view bound early keeps its layout image until the first tap that finds a player, and the comment in bindView should say so.

The replaced player needs attention in the callbacks too. Attaching to B does not take the listener off A, and I would rather not pass null to setPlayerListener without knowing that the player accepts it. Instead each callback compares the player it was created for with followedPlayer and returns when they differ. The check comes after the super call, so the base listener still gets every event and only the drawing is skipped. In the second case, once a tap has reached B, a late PAUSE from A leaves the icon alone.

bindPlayerListener takes over the first drawing as well, since attaching a listener and showing the current state now always belong together. It receives the player as a parameter, so bindView does one lookup instead of two, and its patch-proxy call has to pass that argument and its type to match the new signature. With a player present at bind time the order is the same as now: the icon is drawn from isPlaying, then the listener is set. I set followedPlayer before both, so a player that calls back during setPlayerListener passes the check.

Binding again deserves a thought. bindView does not compare; it always attaches to the player it finds, so a second call with the same player installs a fresh listener, as it does today. If a second call finds no player, followedPlayer is left untouched and the earlier player's listener goes on drawing, which also matches the present result. PauseResumeWidget binds itself and calls release on the same controller, and neither of those calls has to change.

The handler's playing branch calls setMuted(false) and does not pause anything. That is a separate question about what a tap should mean, and I leave it alone. The tracking values read after that branch are also outside this problem. The only thing that happens earlier in a tap is the possible move to another player, and it happens only when the found player is not the one already followed.

Tests should use a fake player that stores its listener and counts setPlayerListener calls. One binds with nothing registered, registers a paused player, taps, fires RESUME and then PAUSE, and expects the pause image followed by the play image. One replaces A with B, taps, and checks that preparation, completion and PAUSE events from A leave the icon unchanged while B's still move it. One taps twice on the player found at bind time and expects the listener to have been set exactly once. A tap with no player should still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a play/pause ImageView in step with the PlayerComponent from ServiceLocator. bindView
- * stores the view, installs a click handler, sets the first icon from the player's current state,
- * and then registers a player listener. That listener redraws the icon on prepare, completion,
- * resume and pause. bindView must come before any listener callback, because the callbacks draw
- * into playIcon. release does nothing.
+ * stores the view, installs a click handler and, if a player is registered, sets the first icon
+ * from its current state and then registers a player listener. A click that finds another player
+ * than the one followed so far (registered late, or replacing the earlier one) moves the icon and
+ * the listener to that player before acting on it. The listener redraws the icon on prepare,
+ * completion, resume and pause, as long as its player is still the one followed. bindView must
+ * come before any listener callback, because the callbacks draw into playIcon. release does
+ * nothing.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -29,6 +32,12 @@
      * Null until bindView runs; updateIcon and onCompletion dereference it.
      */
     private ImageView playIcon;
+
+    /**
+     * The player whose state playIcon shows; null until bindView or a click finds one. Callbacks
+     * from any other player are ignored.
+     */
+    private PlayerComponent followedPlayer;
 
     /**
      * true shows the pause drawable and false shows the play drawable, so the icon offers the
@@ -69,6 +78,11 @@
                 // with no player the click does nothing.
                 PlayerComponent playerComponent = ServiceLocator.getInstance().getService(PlayerComponent.class);
                 if (playerComponent != null) {
+                    // The icon must follow the player this click acts on. Attach before start, so
+                    // that the resulting action already reaches the listener.
+                    if (playerComponent != followedPlayer) {
+                        bindPlayerListener(playerComponent);
+                    }
                     if (playerComponent.isPlaying()) {
                         playerComponent.setMuted(false);
                     } else {
@@ -82,23 +96,26 @@
                 }
             }
         });
-        // If no player is registered yet, the icon keeps whatever image the layout gave it.
+        // If no player is registered yet, the icon keeps whatever image the layout gave it until a
+        // click finds a player.
         PlayerComponent playerComponent = ServiceLocator.getInstance().getService(PlayerComponent.class);
-        if (playerComponent != null) {
-            updateIcon(playerComponent.isPlaying());
-        }
-
-        bindPlayerListener();
+        bindPlayerListener(playerComponent);
     }
 
-
-    private void bindPlayerListener() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48788, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Makes the icon follow the given player: draws its current state, then listens for changes.
+     * With null the icon and the player followed so far stay as they are.
+     */
+    private void bindPlayerListener(PlayerComponent playerComponent) {
+        if (PatchProxy.proxy(new Object[]{playerComponent}, this, changeQuickRedirect, false, 48788, new Class[]{PlayerComponent.class}, Void.TYPE).isSupported) {
             return;
         }
-        PlayerComponent playerComponent = ServiceLocator.getInstance().getService(PlayerComponent.class);
         if (playerComponent != null) {
-            // The listener holds the PlayerComponent found now and does not look it up again.
+            // Set first, so that a callback made while the listener is being set is not ignored.
+            followedPlayer = playerComponent;
+            updateIcon(playerComponent.isPlaying());
+            // The listener holds this PlayerComponent and does not look it up again. It is not
+            // taken off a player that gets replaced, so each callback checks followedPlayer.
             playerComponent.setPlayerListener(new PlayerEventListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,6 +125,9 @@
                         return;
                     }
                     super.onPrepared();
+                    if (playerComponent != followedPlayer) {
+                        return;
+                    }
                     updateIcon(playerComponent.isPlaying());
                 }
 
@@ -117,6 +137,9 @@
                         return;
                     }
                     super.onCompletion();
+                    if (playerComponent != followedPlayer) {
+                        return;
+                    }
                     // Completion always shows the play drawable and does not ask the player for
                     // its state.
                     playIcon.setImageResource(R.drawable.hpw_control_bar_play);
@@ -128,6 +151,9 @@
                         return;
                     }
                     super.onAction(action);
+                    if (playerComponent != followedPlayer) {
+                        return;
+                    }
                     // Only RESUME and PAUSE change the icon; every other action leaves it as it
                     // is.
                     if (action == PlayerAction.RESUME) {
